The list tests leave gaps in who calls what. sl-member, the account created with no roles, is only ever named as an argument and never signs in as a caller. The self-only user's account list is never checked, and neither is the UKC list for the admin's code. On the company side, the writer's summary list, the admin's full company list and the self-only user's full company list are unchecked. Each list should be checked against each kind of caller, so that a role change for one kind of caller cannot slip through untested.

The class sets up three kinds of caller beside the admin: a company writer, sl-corp; a self-only user, sl-self; and sl-member, which sl-corp adds to its company with no roles. The header comment says so: sl-member is added "with no roles". Yet across the three tests sl-member only appears as an argument. It is passed to `getAccountSummaryTaskList(member.getCode())` and the UKC variant, where the application refuses it with INVALID_PERMISSIONS. Nothing checks what happens when a role-less account calls a list itself. That is the caller most likely to expose a method that forgot its role restriction.

The coverage is also uneven for the callers that are used. In the account-summary test, the company writer's `getAccountList()` is checked for size 2, but the self-only user's is never called. In the log/task/UKC test, the admin's code is passed only to the task list, with an at-least-three check, and the UKC list is left out even though it takes the same code. In the company test, the writer's `getCompanyList()` is pinned down but its `getCompanySummaryList()` is not. The admin's `getCompanySummaryList()` is checked only for the code, not for the contacts. The self-only user is refused the summary list, but its `getCompanyList()` is not checked.

I want each gap closed inside the test it belongs to rather than in a new test per caller. The tests are grouped by list family, and their names say so. A separate test for the role-less account would mix list families and repeat the `as(...)` lookups anyway. So each test gets its own `none` proxy for sl-member, obtained the same way as the others with `as("sl-member", HybridSecurityLists.class)`. sl-member was created with `Hosted.PASSWORD`, so it can probably sign in like the accounts made by `signUp`.

For the role-less account, the expected failure is `EJBAccessException` from the container, not the application's INVALID_PERMISSIONS. The self-only user naming a company is already asserted to get `EJBAccessException`. That shows these methods carry declarative role checks, so an account with no roles probably never reaches the bean code. I check both overloads of the security summary, the account list, the log list, the task and UKC lists (naming sl-member's own code, so the argument cannot be the reason for refusal), and both company lists.

For the self-only user's account list I expect size 1, the same as its summary list, which holds exactly `self.getCode()`. This matches the company writer, whose account list size 2 matches its two summary codes. For the UKC list with the admin's code I use the same at-least-three bound as the task list. Other test classes share the host, so an exact count would be wrong there.

On the company side, the writer's summary list should be exactly the set holding `corp.getCompany().getCode()`. Its full list has exactly one entry with that code, and the summary should agree. For the admin I search `getCompanyList()` for sl-corp's company rather than taking an index, again because other classes add companies, and I assert two contacts, matching what the writer sees. The self-only user's `getCompanyList()` should fail with `EJBAccessException`, like its summary list.

Take sl-member calling `getAccountSummaryLogList()`. Today nothing runs it. With the new lines the call is expected to throw `EJBAccessException`, and if a role restriction is ever dropped from that method the test fails instead of quietly returning a list. Take sl-self calling `getAccountSummaryUkcCalculationsList(adminCode)`. Today it is never called. Now its code set must hold at least three entries, the three accounts made in `accounts()`.

No existing assertion is loosened or removed. Two comments have to be mended. The header gains a sentence saying sl-member also calls every list and is refused by the container each time. Its note on admin results now mentions searching for sl-corp's company as well as containsAll and at-least counts. The admin-code comment in the log/task test is widened to cover both lists. No new imports are needed: `Company`, `EJBAccessException`, `assertThrows` and `Set` are already imported, and every list method is already called elsewhere in the class with the same arguments.

@@ -2,9 +2,10 @@
  * Checks which account and company summaries HybridSecurityLists returns to the admin, a company
  * writer and a self-only user. accounts() runs once: sl-corp gets its own company plus
  * company-level log, task-list and archive-read roles. sl-member is added by sl-corp to that
- * company with no roles, and sl-self gets the matching self roles. Results are compared as sets of
- * codes, so order is ignored. Admin results use containsAll or at-least counts because accounts
- * from other test classes live on the same host.
+ * company with no roles, and sl-self gets the matching self roles. sl-member also calls every list
+ * itself and, holding no roles, is refused by the container each time. Results are compared as
+ * sets of codes, so order is ignored. Admin results use containsAll, at-least counts or a search
+ * for sl-corp's company because accounts from other test classes live on the same host.
  */
 package au.com.belvotix.ejb.osgi.example;
 
@@ -79,6 +80,14 @@
         assertEquals(Set.of(self.getCode()), codes(single.getAccountSummarySecurityList()));
         // The container refuses a self-only user who names a company.
         assertThrows(EJBAccessException.class, () -> single.getAccountSummarySecurityList(corp.getCompany().getCode()));
+        // Like the company writer's, the self-only user's account list matches its summary list.
+        assertEquals(1, single.getAccountList().size());
+
+        // sl-member holds no roles, so the container refuses it both summaries and the account list.
+        final HybridSecurityLists none = as("sl-member", HybridSecurityLists.class);
+        assertThrows(EJBAccessException.class, () -> none.getAccountSummarySecurityList());
+        assertThrows(EJBAccessException.class, () -> none.getAccountSummarySecurityList(corp.getCompany().getCode()));
+        assertThrows(EJBAccessException.class, () -> none.getAccountList());
     }
 
     @Test
@@ -99,8 +108,15 @@
         assertEquals(Set.of(self.getCode()), codes(single.getAccountSummaryUkcCalculationsList(self.getCode())));
         assertRefused(INVALID_PERMISSIONS, () -> single.getAccountSummaryUkcCalculationsList(member.getCode()));
         final Integer adminCode = as(Hosted.ADMIN, HybridSecurityManager.class).getMyId();
-        // The admin's code yields at least the three accounts made in accounts().
+        // The admin's code yields at least the three accounts made in accounts(), in both lists.
         assertTrue(codes(single.getAccountSummaryTaskList(adminCode)).size() >= 3);
+        assertTrue(codes(single.getAccountSummaryUkcCalculationsList(adminCode)).size() >= 3);
+
+        // sl-member holds no roles, so the container refuses it each list, whatever code it names.
+        final HybridSecurityLists none = as("sl-member", HybridSecurityLists.class);
+        assertThrows(EJBAccessException.class, () -> none.getAccountSummaryLogList());
+        assertThrows(EJBAccessException.class, () -> none.getAccountSummaryTaskList(member.getCode()));
+        assertThrows(EJBAccessException.class, () -> none.getAccountSummaryUkcCalculationsList(member.getCode()));
     }
 
     @Test
@@ -112,6 +128,17 @@
         assertEquals(1, own.size());
         assertEquals(corp.getCompany().getCode(), own.get(0).getCode());
         assertEquals(2, own.get(0).getContacts().size());
+        // The summary list of a company writer holds that one company too.
+        assertEquals(Set.of(corp.getCompany().getCode()), codes(as("sl-corp", HybridSecurityLists.class).getCompanySummaryList()));
+        // The admin's full list holds sl-corp's company with the same two contacts.
+        final Company found = admin.getCompanyList().stream()
+                .filter(c -> c.getCode().equals(corp.getCompany().getCode())).findFirst().get();
+        assertEquals(2, found.getContacts().size());
+        // Neither the self-only user nor sl-member may list companies in either form.
         assertThrows(EJBAccessException.class, () -> as("sl-self", HybridSecurityLists.class).getCompanySummaryList());
+        assertThrows(EJBAccessException.class, () -> as("sl-self", HybridSecurityLists.class).getCompanyList());
+        final HybridSecurityLists none = as("sl-member", HybridSecurityLists.class);
+        assertThrows(EJBAccessException.class, () -> none.getCompanySummaryList());
+        assertThrows(EJBAccessException.class, () -> none.getCompanyList());
     }
 }
